When a system download fails, the tracked entry's error text gives only a numeric code, so a user cannot tell a full disk from a server or connection problem. The message should state the cause in plain words when it is recognised, and still include the code.

In the STATUS_FAILED branch the poller reads COLUMN_REASON, falls back to -1 when the column is missing, and sets errorMessage to "Download failed (code $reason)". The number is accurate but useless to anyone who does not know the DownloadManager constants. The platform already distinguishes lack of space, missing storage, an existing file and so on, yet all of that collapses into a bare integer. Whatever shows errorMessage would have to decode it again.

I put the translation in a small private helper next to updateInfo and keep errorMessage as the only carrier. A separate field on the entry for the cause would be the alternative, but it widens the data that observers receive for what is really one piece of text. The code stays at the end of the message in the same "(code N)" form, since it is still the most precise thing to quote in a bug report. The helper is pure, so it is safe to call inside the updateInfo transform.

COLUMN_REASON has one wrinkle: for HTTP errors it holds the HTTP status itself rather than an ERROR_ constant, so the 400 to 599 range needs its own case. Those values do not collide with the ERROR_ constants, which start at 1000. Anything unrecognised, including -1 and ERROR_UNKNOWN, keeps today's wording exactly, because inventing a cause would be worse than giving none.

With reason 1006, ERROR_INSUFFICIENT_SPACE, the text today is "Download failed (code 1006)" and becomes "Download failed: not enough storage space (code 1006)". With 404 it becomes "Download failed: server returned an HTTP error (code 404)", while -1 still gives "Download failed (code -1)". A test should pin those three, plus the edges 400 and 599. FileInfoViewModel calls track and cancel, whose signatures are unaffected; whether any observer compares the exact error text still has to be checked.

@@ -239,14 +239,14 @@
                         return
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        // The error message carries the raw COLUMN_REASON value, or -1 when that
-                        // column is missing. Progress and byte counts keep their last polled
-                        // values.
+                        // The error message names the cause when it is recognised and always
+                        // carries the raw COLUMN_REASON value, or -1 when that column is missing.
+                        // Progress and byte counts keep their last polled values.
                         val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
                         updateInfo(downloadId) {
                             it.copy(
                                 status = Status.FAILED,
-                                errorMessage = "Download failed (code $reason)"
+                                errorMessage = describeFailure(reason)
                             )
                         }
                         // 失败后延迟移除
@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * For HTTP errors COLUMN_REASON holds the HTTP status itself, otherwise an ERROR_ constant.
+     */
+    private fun describeFailure(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "could not write the file"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            in 400..599 -> "server returned an HTTP error"
+            else -> return "Download failed (code $reason)"
+        }
+        return "Download failed: $cause (code $reason)"
+    }
+
     private fun updateInfo(downloadId: Long, transform: (Info) -> Info) {
         // The transform is applied only while the id is still present, so a late poll cannot
         // re-add a removed entry. update may retry under contention, so the transform can run more
